The pad helpers can read a pad's size per page and as a default from SharedPreferences, but they offer no matching way to store one. Only positions can be saved. Any code that wants to persist a size has to repeat the "padwidth"/"padheight" key names by hand and also know that a negative value reads back as missing. I want sizes to be storable per page and as the default, written under the keys the loaders read. Storing an invalid (negative) size should leave the page or default with no size at all, not a stale or half-written pair.

Right now the size side of the preference helpers only reads. `loadSize` reads `"padwidth" + pageIndex` and `"padheight" + pageIndex` with -1 as the default. It returns a Point only when both values are at least zero, and null when the prefs are null or the page is negative. `loadDefaultSize` does the same with the unindexed keys. `removeSizePrefs` clears the unindexed keys and indexes 0 to 3. Positions have a full set: load, save and remove. Sizes lack the save, so the key format lives in this class for reading but has to be duplicated wherever sizes are written. Code elsewhere in the app that persists pad geometry probably builds these strings itself. That is fragile, because a typo in the key would only show up as a size that never loads.

I will add two static savers next to the loaders: one per page index and one for the default. They mirror `savePosition`. They ignore null prefs and a negative page index, and they use `commit()` so the write is synchronous like the position save, not the asynchronous `apply()` used by the remove methods. Placing the per-page saver directly after `loadSize`, and the default saver directly after `loadDefaultSize`, keeps each pair together.

The interesting case is a negative width or height. `loadSize` treats any negative value as "missing", so writing one would never read back. I considered two other behaviours. One is to write the value blindly. That could leave a pair such as width -1, height 100, which `loadSize` reports as null but which looks like data in the file. The other is to skip the write silently, as `savePosition` does for a bad page index. That is worse, because an earlier valid size for that page would survive and be loaded next time, against the caller's intent. So when either dimension is negative, the saver removes both keys for that page, or both unindexed keys for the default, in the same editor and commit. The result is that the loaders return null, which matches what the caller asked for. Zero stays accepted on both sides, since `loadSize` checks `x >= 0 && y >= 0`.

Two examples. Take `saveSize(prefs, 1, 300, 100)`. Today there is no such helper. With the change it puts `padwidth1 = 300` and `padheight1 = 100`, and `loadSize(prefs, 1)` returns Point(300, 100). Now suppose `padwidth1 = 300` and `padheight1 = 100` are already stored and the caller saves width -1 and height 100 for page 1. Skipping the write would leave `loadSize` returning the old Point(300, 100). With removal, both keys are gone and `loadSize` returns null.

Page indexes above 3 are the other edge. `loadSize` accepts any non-negative index, and so does `savePosition`, so the new saver accepts them too for consistency. But `removeSizePrefs` only clears indexes 0 to 3, just as `removePositionPrefs` only clears positions 0 to 3. The position side already documents that higher indexes remain. I will add the same remark to the `removeSizePrefs` comment so it stays true once sizes can actually be stored above index 3 through this class. I am not widening the remove methods, because that would change what existing callers clear.

I also need to update the doc comments on `loadSize` and `loadDefaultSize` to name their writers, so the pairing is discoverable from either side. No existing method changes behaviour. The loaders, removers and `savePosition` keep their signatures, defaults and key strings, so stored data from earlier runs still loads the same way. Callers such as `OverlayDialog` and `PrefsHelper` keep compiling untouched. They can move over to the new helpers later.

A test should pin down a few things. A saved size round-trips through `loadSize` for the same page and does not leak into another page. A saved default round-trips through `loadDefaultSize`. Width 0 with height 0 round-trips as Point(0, 0). A negative dimension after a valid save makes the loader return null. Null prefs or a negative page index is a no-op that throws nothing. And `removeSizePrefs` still clears index 3 but leaves a size saved under index 4.

@@ -355,7 +355,7 @@
 	}
 	/**
 	 * Removes the default keys without an index and indexes 0 to 3; apply writes the change
-	 * asynchronously.
+	 * asynchronously. Sizes that saveSize stored under higher page indexes remain.
 	 */
 	public static void removeSizePrefs(SharedPreferences prefs) {
 		prefs.edit().remove("padwidth").remove("padwidth0").remove("padwidth1").remove("padwidth2").remove("padwidth3")
@@ -388,6 +388,7 @@
 	}
 	/**
 	 * Applies the same rules as loadPosition to the size keys, so a stored 0 is accepted.
+	 * saveSize writes the keys read here.
 	 */
 	public static Point loadSize(SharedPreferences prefs, int pageIndex) {
 		if (prefs == null || pageIndex < 0) {
@@ -402,7 +403,26 @@
 		return null;
 	}
 	/**
-	 * Reads the keys without an index, which removeSizePrefs also clears.
+	 * Stores a size under the page index so that loadSize reads it back. A negative width or
+	 * height would be read back as missing, so in that case both keys of the page are removed
+	 * instead, and an older size does not linger. Like savePosition, this commits synchronously
+	 * and does nothing for null prefs or a negative page.
+	 */
+	public static void saveSize(SharedPreferences prefs, int pageIndex, int width, int height) {
+		if (prefs == null || pageIndex < 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (width >= 0 && height >= 0) {
+			editor.putInt("padwidth" + pageIndex, width).putInt("padheight" + pageIndex, height);
+		} else {
+			editor.remove("padwidth" + pageIndex).remove("padheight" + pageIndex);
+		}
+		editor.commit();
+	}
+	/**
+	 * Reads the keys without an index, which removeSizePrefs also clears and saveDefaultSize
+	 * writes.
 	 */
 	public static Point loadDefaultSize(SharedPreferences prefs) {
 		if (prefs == null) {
@@ -415,6 +435,22 @@
 		}
 		return null;
 	}
+	/**
+	 * Stores the size under the keys without an index so that loadDefaultSize reads it back.
+	 * A negative width or height removes both keys instead, as saveSize does for a page.
+	 */
+	public static void saveDefaultSize(SharedPreferences prefs, int width, int height) {
+		if (prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (width >= 0 && height >= 0) {
+			editor.putInt("padwidth", width).putInt("padheight", height);
+		} else {
+			editor.remove("padwidth").remove("padheight");
+		}
+		editor.commit();
+	}
 	public static void savePosition(SharedPreferences prefs, int pageIndex, int x, int y) {
 		if (prefs != null && pageIndex >= 0) {
 			// commit writes synchronously, unlike the apply used by the remove methods.
